The lifecycle test checks pause, resume, the two locks, stop/restart and save-state one after another in a single method. If an early step fails, nothing after it runs. It also cannot say which part broke. The lock check only asserts that paying-or-logging is false after resume. It never confirms the locks were taken, and it never tests either lock alone. Device-id handling is covered only when the phone-state permission is granted but refused. The plugin test never checks that a post arrives exactly once. I want each of these behaviours pinned by its own focused case.

The lifecycle coverage today is one long method, lifecycleIsForwardedWithPageCallbacksAndLocksReleasedOnResume. It launches and clears the callbacks and events. It pauses and waits for callback 1301 with an empty payload plus a PauseEvent. Then it takes both locks by hand and resumes, expecting callback 1302 and a ResumeEvent. Next it stops and restarts to watch the back-to-desktop flag. Last, it saves state into a fresh Bundle and checks that the SaveInstanceStateEvent holds that same object under "bundle". Every step depends on the state the step before left behind. An assertion that fails early hides the rest of the behaviour.

The lock check has a real weakness. After lockPayingStatus and lockLoggingStatus, the only assertion is assertFalse(StatusManager.isPaying() || StatusManager.isLogging()). Nothing confirms the locks were held before the resume. Suppose lockPayingStatus did nothing. Before resume isPaying would be false, and after resume the expression would be false || false, so the test would pass without proving anything. Now suppose the resume released only the paying lock. The expression would be false || true, which gives a failure, but the report would not say which lock stayed set. I want one case per lock. Each case asserts the lock really is held before resume and released after it. A third case keeps the combined situation and asserts each flag on its own line.

I split the method rather than adding asserts to it, because each lifecycle step is its own contract. Pause gives 1301 and a PauseEvent. Resume gives 1302 and a ResumeEvent and frees the locks. Stop after pause sets back-to-desktop, and restart then start clears it. Save-state hands over the very Bundle it was given. Every new method starts with launch(), so each case gets a fresh activity through game. I put game.pause() before resume, stop and save, so the lifecycle order stays what a real activity would see. That matches the original sequence, where resume followed a pause and stop followed another pause.

The pause case stays almost as it is: launch, clear, pause, await 1301, expect the PauseEvent. Only its name changes, to say what it checks. The resume-callback case pauses first and then clears the callbacks and events. That way the 1302 callback and the ResumeEvent it looks for must come from the resume, not from launch. The lock cases leave out the callback waits. Their subject is the locks, and the callback is already covered next door.

The stop/restart case keeps its comment about stopping after a pause and clearing on restart followed by start. Those lines are unchanged, now under their own launch. I don't assert the flag's value right after launch. StatusManager is static, and I would first have to check that the harness resets it between tests. The original never relied on that, so I keep to what the original asserted.

The save-state case now launches, pauses and then saves, instead of saving after a restart/start cycle. The assertion that the event carries the same Bundle under "bundle" is unchanged. Only the path that leads up to it is shorter.

Device id is the second gap. The create test grants READ_PHONE_STATE and then makes the telephony shadow refuse the device ID, as on Android 10 and later. It checks the id is UUID-shaped through UUID.fromString. The plainer case is never exercised: a device where the app was never granted the permission. Robolectric denies permissions unless a test grants them. So a case that only calls launch() covers that path. In it the wrapper probably checks the permission and falls back without asking the telephony manager. I assert the sdk id still reads "Channel", which shows the meta-data was read at all. Then I run the same UUID.fromString check on getDeviceId, with the same comment explaining that the call is the assertion.

The plugin test gets two sharpenings. Its comment says that asking for the plugin only after the posts means a plugin onCreate did not create would be created now, with nothing received. That argument only holds if initSdkClass hands back the existing instance on every call. So I assert that a second initSdkClass(plugin) returns the same printer. If the container made a new instance each time, the received list might belong to a plugin that never saw the posts. The same-instance assertion turns that reasoning into a check.

The test also checks that the last two received events are ExitEvent and LogoutEvent, in that order. A double delivery would break that only in some orders. A duplicated exit followed by a single logout, say exit, exit, logout, still leaves exit and logout as the last two. I count ExitEvent and LogoutEvent over the whole list and expect exactly one of each. Launch probably posts neither, since it is about creation and lifecycle. The existing comment allows earlier entries from launch, and I expect those to be create or resume events, not exit or logout. If launch ever did post one of these, this count would be where it shows up, and that is worth knowing.

I keep every existing assertion. The combined lock check becomes two separate assertFalse calls, which is just as strict. The isSubscribed checks, the order check on the last two events and the create-time meta-data checks all stay as they are. No helper from the harness is used in a new way. I rely only on launch, game, callbacks, events, awaitCallback and event, called the same way as before. StatusManager gains no new calls beyond the lock, isPaying, isLogging and isBackToDesktop methods already used here.

Here is how one input fares under each version. Take the paying lock alone. Today it cannot be tested apart from the logging lock, and a no-op lock passes unnoticed. In the new case isPaying must be true right after lockPayingStatus and false after game.resume(). A no-op lock fails on the first assertion, and a resume that ignores the paying lock fails on the second. For the plugin, say exit were delivered twice. The list would end exit, exit, logout, and the old order check still passes. The new count sees two exits and fails on assertEquals(1, exits).

No imports are needed. assertTrue, assertFalse, assertSame, assertEquals and assertNotNull are already imported statically, and SuperSDKEvent, ExitEvent and LogoutEvent are already imported for the plugin test. The class comment at the top still describes what the file checks, since resume still releases the paying and logging locks. So it stays.

The counting loop uses a plain for-each with an if and an else-if. That matches the file's style, which has no streams anywhere. Its comment says what it guards against, that neither event is delivered twice.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void onCreateSetsADeviceIdWithoutThePhoneStatePermission() throws Exception {
+        // The permission is never granted, so the device ID cannot be asked for at all.
+        launch();
+
+        assertEquals("Channel", DataManager.getInstance().getSdkId());
+        // UUID.fromString throws on an id that is not UUID-shaped, so this call is the assertion.
+        UUID.fromString(DataManager.getInstance().getDeviceId());
+    }
+
+    @Test
     public void pluginsUnderThePluginPackageAreCreatedAndReachedByPost() throws Exception {
         launch();
         SuperSDK.post("exit");
@@ -73,12 +83,26 @@
         // now, with nothing received.
         String plugin = "com.fenmetix.supersdk.plugin.EventPrinter";
         EventPrinter printer = (EventPrinter) SuperContainer.instance().initSdkClass(plugin);
+        // Asking again gives the same plugin, so the one that took the posts is the one read here.
+        assertSame(printer, SuperContainer.instance().initSdkClass(plugin));
         List<SuperSDKEvent> received = printer.received;
         // The exit and logout posts are the last two events received, in that order; earlier
         // entries may come from launch.
         assertTrue(received.size() >= 2);
         assertTrue(received.get(received.size() - 2) instanceof ExitEvent);
         assertTrue(received.get(received.size() - 1) instanceof LogoutEvent);
+        // Each post reaches the plugin once: neither event is delivered twice.
+        int exits = 0;
+        int logouts = 0;
+        for (SuperSDKEvent e : received) {
+            if (e instanceof ExitEvent) {
+                exits++;
+            } else if (e instanceof LogoutEvent) {
+                logouts++;
+            }
+        }
+        assertEquals(1, exits);
+        assertEquals(1, logouts);
         // isSubscribed is false both for an event the plugin does not take and for a class that
         // does not exist.
         assertTrue(SuperSDK.isSubscribed(plugin, "logout"));
@@ -87,7 +111,7 @@
     }
 
     @Test
-    public void lifecycleIsForwardedWithPageCallbacksAndLocksReleasedOnResume() throws Exception {
+    public void pauseIsForwardedAsPageCallbackAndEvent() throws Exception {
         launch();
         callbacks.clear();
         events.clear();
@@ -95,14 +119,61 @@
         game.pause();
         assertEquals("", awaitCallback(1301));
         assertNotNull(event(PauseEvent.class));
+    }
+
+    @Test
+    public void resumeIsForwardedAsPageCallbackAndEvent() throws Exception {
+        launch();
+        game.pause();
+        callbacks.clear();
+        events.clear();
+
+        game.resume();
+        assertEquals("", awaitCallback(1302));
+        assertNotNull(event(ResumeEvent.class));
+    }
+
+    @Test
+    public void resumeReleasesThePayingLockOnItsOwn() throws Exception {
+        launch();
+        game.pause();
+
+        // The lock is set by hand so that the resume can be seen releasing it.
+        StatusManager.lockPayingStatus();
+        assertTrue(StatusManager.isPaying());
+        game.resume();
+        assertFalse(StatusManager.isPaying());
+    }
+
+    @Test
+    public void resumeReleasesTheLoggingLockOnItsOwn() throws Exception {
+        launch();
+        game.pause();
+
+        // The lock is set by hand so that the resume can be seen releasing it.
+        StatusManager.lockLoggingStatus();
+        assertTrue(StatusManager.isLogging());
+        game.resume();
+        assertFalse(StatusManager.isLogging());
+    }
+
+    @Test
+    public void resumeReleasesBothLocksTogether() throws Exception {
+        launch();
+        game.pause();
 
         // Both locks are set by hand so that the resume can be seen releasing them.
         StatusManager.lockPayingStatus();
         StatusManager.lockLoggingStatus();
+        assertTrue(StatusManager.isPaying() && StatusManager.isLogging());
         game.resume();
-        assertEquals("", awaitCallback(1302));
-        assertNotNull(event(ResumeEvent.class));
-        assertFalse(StatusManager.isPaying() || StatusManager.isLogging());
+        assertFalse(StatusManager.isPaying());
+        assertFalse(StatusManager.isLogging());
+    }
+
+    @Test
+    public void stopAfterPauseMarksBackToDesktopUntilRestartAndStart() throws Exception {
+        launch();
 
         // Stopping after a pause marks the app as back on the desktop, and restart followed by
         // start clears the flag.
@@ -111,6 +182,13 @@
         game.restart().start();
         assertFalse(StatusManager.isBackToDesktop());
 
+    }
+
+    @Test
+    public void saveInstanceStateIsForwardedWithTheSameBundle() throws Exception {
+        launch();
+        game.pause();
+
         Bundle state = new Bundle();
         game.saveInstanceState(state);
         // The event holds the very Bundle passed in, under the key "bundle".
